The card list always uses three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card gets a very wide cell and few rows fit on the screen.

The grid should show more columns as it gets wider, up to a sensible limit, and should adjust when its width changes while the screen is open. Windows narrower than 480 dp must keep today's three columns. A host should also be able to ask for a fixed number of columns when it creates the screen. Existing callers must work unchanged.

The column count is decided in one place: initView builds `GridLayoutManager(context, 3)`. Nothing there looks at the window, the grid or the fragment's arguments, so 3 is the answer for every device. The gaps next to it are already converted with `SizeUtils.dp2px`, so the spacing follows the density while the layout ignores the width.

Three columns suit an upright phone. In a 360 dp wide window each column gets 120 dp before the gaps, and I take that as the cell width the design is meant for. In an 800 dp window the same three columns get about 266 dp each, so every card sits in a cell more than twice as wide as on the phone and the user has to scroll further for the same number of cards.

The rule I want is to give each column at least 120 dp and fit as many as the width allows, never fewer than three and never more than six. The lower bound keeps narrow windows as they are today, even where a column then falls below 120 dp. The upper bound stops very wide windows from producing long rows that are hard to scan. Integer division followed by `coerceIn` expresses all of this, and as a function of a dp width alone it needs no fragment to be tested.

With that rule a 360 dp window gives 360 / 120 = 3, exactly as now. A 479 dp window also gives 3, and 480 dp is the first width that gives 4. A 600 dp window goes from 3 columns to 5. An 800 dp window goes from 3 to 6, with about 133 dp per column. At 1280 dp the division gives 10 and the limit brings it back to 6.

A resource integer with width qualifiers would be the other usual way. It would follow the window's configuration and not the grid itself, so a grid sharing its window with another pane would get too many columns. It would also spread one small rule over several resource folders. Keeping the rule in the fragment, beside `GridLayoutManager`, is easier to read and to check.

The timing needs some care. In initView the RecyclerView has not been laid out yet, so its width is not usable. I therefore take the first count from `resources.configuration.screenWidthDp`, which is known at that point and is right whenever the grid fills the window. If the configuration reports no width, the value is 0 and the lower bound still yields three columns.

The real width then comes from a layout change listener on the RecyclerView. It reacts only when the width differs from the previous layout, so height changes cost nothing more than a comparison. The first layout goes from 0 to the real width, so it also corrects the initial guess when the grid is narrower than the window. The same listener covers a resized split window or a rotation that the activity handles without recreating the fragment.

I don't want to change `spanCount` from inside that listener, because the setter requests another layout while one is still running. Posting the work to the RecyclerView avoids that. The count has to be computed inside the posted block from the current width and not captured beforehand. Otherwise two quick width changes could leave the grid with a count that belongs to the first one.

Changing `spanCount` alone is not enough for the spacing. RecyclerView caches the item offsets of the cells it has already laid out, and `SpaceItemDecoration` probably derives its offsets from the column a cell is in. So I call `invalidateItemDecorations` right after setting the count. When the computed count equals the current one, I do neither, so a small width change within the same range causes no extra work. For a grid without padding, 1200 px at density 2.0 is 600 dp and gives 5, and growing to 1300 px, or 650 dp, still gives 5.

The grid's own padding should not count as room for cards, so I subtract the left and right padding before converting to dp with `SizeUtils.px2dp`. That call is the counterpart of the `dp2px` calls used for the gaps, so both directions use the same density. The conversion rounds to the nearest dp, which can only matter within half a dp of a threshold.

The fixed count belongs in the fragment arguments. The pager host creates this fragment with the no-argument constructor, and the framework needs that constructor to recreate it. A second constructor parameter or a plain property would be lost on recreation, whereas arguments are restored with the fragment. A factory function in the companion object fills them, and a fragment created in today's way has no such argument and follows the width.

A requested count is used as given, without the bounds of three and six, since a host that asks for two columns in a 360 dp window should get two. A count below 1 cannot reach `GridLayoutManager`, which rejects it with an exception, so zero and negative values are treated as no request. With a fixed count the listener is not attached at all, so no later layout can override the host's choice.

The companion object currently carries a comment that describes only the first page index. Once it holds the column limits and the factory as well, that comment has to sit on `startPage` itself. `startPage` stays a public constant with the value 0, because other code reads it by that name. The file header has to stop promising three columns and should explain where the count comes from. The load-more footer still needs a check by hand: it has to span the full row after a count change, which it probably does if its span is read from the layout manager at layout time.

Tests should pin `columnCountFor` at 0, 360, 479, 480, 600, 719, 720 and 1280 dp, expecting 3, 3, 3, 4, 5, 5, 6 and 6. A fragment test should check that a fragment from the plain constructor shows three columns in a 360 dp window, and that its count changes when the RecyclerView is laid out at a new width and the posted work has run. Another should request two columns, change the width and still find two, and a request for 0 should behave like the plain constructor.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of cards in a three-column grid with pull-to-refresh, load-more and a
+ * Shows a paged list of cards in a width-dependent grid with pull-to-refresh, load-more and a
  * retry-capable loading state, backed by RequestMyCardViewModel. initView builds the loading
  * wrapper, the grid, its spacing, the load-more footer and the refresh listener. createObserver
  * feeds each list emission to loadListData and sends theme and status updates to the refresh
  * indicator. onResume shows the loading state and requests with true, the same flag used by retry
  * and pull-to-refresh, while the footer requests with false. loadsir is lateinit, so it must be
  * assigned in initView before onResume or any list emission reads it.
+ *
+ * The grid has three to six columns, depending on its width, and follows later width changes. A
+ * host that needs a fixed number of columns creates the fragment with newInstance instead.
  */
 package com.dravalia.app.ui.fragment.me.card
 
@@ -39,11 +42,48 @@
  */
 class MyCradFragment : BaseFragment<MyCardViewModel, IncludeListBinding>() {
 
-    /**
-     * The first page index.
-     */
     companion object {
+        /**
+         * The first page index.
+         */
         const val startPage = 0
+
+        /**
+         * Fewest columns a width-dependent grid shows, however narrow it is.
+         */
+        private const val minColumnCount = 3
+
+        /**
+         * Most columns a width-dependent grid shows, so rows stay easy to scan on wide windows.
+         */
+        private const val maxColumnCount = 6
+
+        /**
+         * Width in dp that every column beyond minColumnCount needs before it is added.
+         */
+        private const val columnWidthDp = 120
+
+        /**
+         * Argument key of the fixed column count.
+         */
+        private const val columnCountKey = "columnCount"
+
+        /**
+         * Creates the fragment with a fixed number of columns. A columnCount below 1 counts as no
+         * request, so the grid width decides as it does with the plain constructor.
+         */
+        fun newInstance(columnCount: Int): MyCradFragment {
+            return MyCradFragment().apply {
+                arguments = Bundle().apply { putInt(columnCountKey, columnCount) }
+            }
+        }
+
+        /**
+         * Number of columns for a grid that is widthDp wide: 3 below 480 dp, 6 from 720 dp on.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / columnWidthDp).coerceIn(minColumnCount, maxColumnCount)
+        }
     }
 
     /**
@@ -57,6 +97,11 @@
      * MyCardViewModel type argument.
      */
     private val viewModel: RequestMyCardViewModel by viewModels()
+
+    /**
+     * Column count requested through newInstance; below 1 when the grid width decides.
+     */
+    private val requestedColumnCount: Int by lazy { arguments?.getInt(columnCountKey) ?: 0 }
 
     /**
      * Starts empty; the click handler indexes its data, so positions refer to whatever list
@@ -110,6 +155,32 @@
     }
 
 
+    /**
+     * Keeps the column count in step with the width of the grid. The update is posted because the
+     * listener runs during a layout pass, where the span count must not change.
+     */
+    private fun followGridWidth(recyclerView: SwipeRecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateColumnCount(recyclerView, layoutManager) }
+            }
+        }
+    }
+
+    /**
+     * Reads the current width, so the last of several quick width changes wins.
+     */
+    private fun updateColumnCount(recyclerView: SwipeRecyclerView, layoutManager: GridLayoutManager) {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnCount = columnCountFor(SizeUtils.px2dp(contentWidth.toFloat()))
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // Offsets of cells that are already laid out are cached and must be computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+
     override fun initView(savedInstanceState: Bundle?) {
         // The retry callback shows the loading state again and repeats the true request.
         loadsir = loadServiceInit((mDatabind as IncludeListBinding).includeRecyclerview.swipeRefresh) {
@@ -118,13 +189,22 @@
         }
         mDatabind.coordinator.setBackgroundResource(R.color.white)
         val mRecyclerView = (mDatabind as IncludeListBinding).includeRecyclerview.recyclerView
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        // The grid is not laid out yet, so the window width gives the first column count.
+        val columnCount = if (requestedColumnCount > 0) {
+            requestedColumnCount
+        } else {
+            columnCountFor(resources.configuration.screenWidthDp)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         mRecyclerView.init(gridLayoutManager, adapter)
         // Gaps are converted from dp to px so they scale with density; at density 2.0 they become
         // 28 px and 16 px.
         val itemDecoration = SpaceItemDecoration(SizeUtils.dp2px(14f), SizeUtils.dp2px(8f))
         val useRefresh = mDatabind.includeRecyclerview.swipeRefresh
         mRecyclerView.addItemDecoration(itemDecoration)
+        if (requestedColumnCount <= 0) {
+            followGridWidth(mRecyclerView, gridLayoutManager)
+        }
         // Reaching the footer requests with false, unlike the three true call sites.
         loadMoreView = mRecyclerView.initFooter(SwipeRecyclerView.LoadMoreListener { viewModel.getVsaCardUserList(false) })
         val fab = mDatabind.fab
